The concurrency check in dateAndBooleanText runs its 40000 date conversions through a parallel stream on the shared common pool. How many of them actually overlap depends on how many cores the machine running the tests has. On a small build machine the pool is narrow, most conversions run one after another, and the check shows little about whether CSUtil's date conversion is safe to share between threads. The check should run a fixed number of threads that start together, keep the same total of conversions, and report a hang as a failure instead of blocking forever.

Date parsing and formatting in CSUtil is the conversion every document property of date type goes through, so it sits on a busy path. The last part of dateAndBooleanText is the only thing guarding its thread safety. Today that part is IntStream.range(0, 40000).parallel().forEach, and each index converts texts[i % 4] there and back.

The weakness is where that work runs. A parallel stream uses the common fork-join pool, whose width is normally one less than the number of available processors, with the calling thread helping out. On a two-core machine that means at most two conversions in flight at once. On a single-core machine the pool still has width one, so the stream barely interleaves at all. The 40000 iterations then mostly prove that sequential conversion works, which the first assertion of the test already shows. The same test on a wide developer machine behaves quite differently. So how strong the check is depends on the hardware, and the code does not say so.

I want the overlap to be fixed by the test itself. I will use a fixed pool of THREADS workers, eight of them, each doing CONVERSIONS_PER_THREAD conversions. At 5000 each that keeps the total at 40000, as it is now, so nothing is loosened. Every worker first waits on a CountDownLatch. The test counts it down only after all workers have been submitted, so they start converting together however many cores there are. The operating system still schedules them, but eight live threads that all want the shared formatter give far more chances of interleaving than a pool of one or two.

Inside a worker, index i of worker t converts texts[(t + i) % texts.length]. Each thread therefore still cycles through all four texts, and at any moment neighbouring threads are usually on different dates. That keeps the property the old comment describes: tasks running side by side convert different dates. For example, worker 0 at i = 0 converts "01/02/03", while worker 3 at i = 2 converts texts[5 % 4], which is "11/12/13". A formatter shared without protection would eventually hand one of them the other's date, and assertEquals would fail in the worker.

Failures need care, because an AssertionError thrown in a pool thread does not reach JUnit by itself. Each submission is a Callable, so start.await and the ParseException from getDateOfString can simply be thrown. That also removes the old wrapping of ParseException in AssertionError. The futures are collected and read with get and a one-minute limit. An ExecutionException is turned back into an AssertionError carrying the original cause, so the test reports the mismatched dates as before. A TimeoutException propagates out of the test method, which already declares throws Exception, so a deadlock or hang in the conversion code fails the test instead of blocking the build forever. The old forEach gave no such bound.

The pool is closed with shutdownNow in a finally block. If one future fails early, the remaining workers are interrupted instead of holding live threads while the other tests continue against the running stub. I am not using a CyclicBarrier among the workers. A single latch released by the test thread is simpler and does not risk a broken barrier when one worker throws before the others arrive.

IntStream has no other use in the file once the stream is gone, so its import goes. The new imports are CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library. The two counts become constants next to SECRET, OS and LOCATION, with a short comment that their product is the total being checked. The comment above the loop is rewritten because it no longer describes a stream or a lambda that cannot throw.

The first half of the test stays as it is: the single round trip of "03/07/24", the case-insensitive "TRUE" and the rejection of "yes". The four texts are unchanged. What the test pins down afterwards is that eight threads converting concurrently always get their own date back, and that the whole run finishes within a bounded time.

@@ -30,7 +30,12 @@
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.UUID;
-import java.util.stream.IntStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,6 +56,12 @@
 	private static final String SECRET = "consumer-secret";
 	private static final String OS = "OS1";
 	private static final String LOCATION = "HQ";
+	/**
+	 * Threads converting dates at once in dateAndBooleanText, and conversions each of them makes;
+	 * together they give the 40000 conversions checked.
+	 */
+	private static final int THREADS = 8;
+	private static final int CONVERSIONS_PER_THREAD = 5000;
 
 	private static CSStub stub;
 	private static CS cs;
@@ -352,16 +363,35 @@
 		assertFalse(CSUtil.getBooleanOfString("yes"));
 		// threads formatting and parsing at once each get their own date back
 		String[] texts = { "01/02/03", "11/12/13", "05/06/07", "09/10/11" };
-		// i % 4 cycles through the four texts, so tasks running side by side convert different
-		// dates; the checked ParseException is wrapped in AssertionError because the forEach
-		// lambda cannot throw it.
-		IntStream.range(0, 40000).parallel().forEach(i -> {
-			try {
-				assertEquals(texts[i % 4], CSUtil.getStringOfDate(CSUtil.getDateOfString(texts[i % 4])));
-			} catch (ParseException e) {
-				throw new AssertionError(e);
+		// (t + i) % 4 cycles every worker through the four texts, so workers running side by side
+		// convert different dates; the latch releases all of them together, so they overlap
+		// however many cores the machine has.
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			LinkedList<Future<Void>> results = new LinkedList<Future<Void>>();
+			for (int t = 0; t < THREADS; t++) {
+				int worker = t;
+				results.add(pool.submit(() -> {
+					start.await();
+					for (int i = 0; i < CONVERSIONS_PER_THREAD; i++) {
+						String text = texts[(worker + i) % texts.length];
+						assertEquals(text, CSUtil.getStringOfDate(CSUtil.getDateOfString(text)));
+					}
+					return null;
+				}));
 			}
-		});
+			start.countDown();
+			for (Future<Void> result : results) {
+				try {
+					result.get(1, TimeUnit.MINUTES);
+				} catch (ExecutionException e) {
+					throw new AssertionError(e.getCause());
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
